A help slide falls apart when its help item is missing or incomplete. If the fragment is created without arguments, or something other than a help item sits under its key, the slide crashes as soon as it asks for its colour or builds its view. An item with no icon still gets an icon drawable and an endless pulse. An empty title or description still leaves a blank text line on the page. A missing item should give a plain empty slide instead of a crash. Missing pieces should simply not appear, and no pulse should run without an icon.

The fragment's whole job is to turn one help item into a slide, and every part of that work assumes the item is complete. The item field is filled in onCreate only when arguments exist. Even then the value from the bundle is cast straight to HelpItem. getDefaultBackgroundColor dereferences item without a check. onCreateView reads the background colour, icon URL, title, description and text colour off it one after another. The field comment already admits that a fragment made without newInstance leaves item null and that both places then throw NullPointerException. Nothing else in the class deals with that.

There are three ways the item can be missing. The first is a fragment built with the public empty constructor. The second is newInstance called with null, which stores null under "HELP_ITEM" and reads null back. The third is a bundle that holds some other Serializable under that key, and there the present cast fails with ClassCastException inside onCreate, before any view exists. I want all three to end in one state: item is null, and the rest of the class knows what a null item means. In onCreate I read the stored value as a plain Object and keep it only when it is an instance of HelpItem. Anything else counts as no item.

What should a slide with no item look like? The slide interface still needs a background colour, because the intro pager probably asks every slide for its default colour to blend between pages. Throwing from there takes the whole intro down, not just one page. So I give the class a fallback colour constant and have getDefaultBackgroundColor return it when item is null. I pick Color.TRANSPARENT so whatever lies behind the slide shows through, instead of a colour the layout was never designed around. onCreateView then paints the layout with getDefaultBackgroundColor() rather than reading item.getBackgroundColor() directly. With a real item that gives the same colour as before. With no item it gives the fallback, without repeating the null check.

For the view itself, a null item means there is nothing to put in the title, description or icon. I set all three to GONE and return the inflated view straight away. That early return comes after the inner layout is stored in the container field and after the shared text styling, so setBackgroundColor from the intro still works on an empty slide. It also comes before any animation, so pulseAnimator stays null and onDestroyView's existing null check covers it.

An incomplete item is the more ordinary case. Today the title and description are set with setText and left visible whatever they contain. A TextView with empty text probably still takes up a line in the layout, so an item without a description leaves a gap under the title. After setting the text I hide each view whose text trims to zero length, and show it otherwise. I test the TextView's own text rather than the value returned by getTitle or getDescription. setText already turns a null CharSequence into an empty string, so looking at the result covers null, empty and whitespace-only alike. It also needs no assumption about which setText overload the item's getters pick.

The icon is handled the same way. Today an item with a null or blank icon URL still gets a PressedEffectDrawable built around it, with whatever that class makes of an absent URL. Then an AnimatorSet scales an empty image up and down forever. I check the URL first. I read it as an Object so the check relies only on it being non-null with non-blank text. When there is no icon the image view goes GONE, no drawable is built, and no pulse starts. When there is one, the view is made VISIBLE explicitly and the drawable is set exactly as it is now.

Making the pulse conditional would mean wrapping twenty-odd lines of animator setup in an if block. Instead I move that setup into a small static method. It takes the view to animate and returns the started AnimatorSet, and onCreateView stores the result in pulseAnimator only when the icon is shown. The animator values stay the same: scaleX and scaleY from 1.0f to 1.05f, 1000 ms, infinite repeat in REVERSE mode, both played together. The comment about the 2-second cycle moves to the method and now also says that the caller keeps the set so onDestroyView can cancel it.

The text colour override stays where it is and as it is. It only applies when getTextColor() is non-null, which was already an edge case handled in place. It now runs on views that may be hidden, which does no harm.

I consider swapping the null item for a placeholder built from default values instead of branching. That would need a constructor or defaults on HelpItem, which is defined elsewhere and which I do not want to change. It would also put made-up content on screen. I also consider throwing a clearer exception from onCreate. That still crashes the intro over one bad page, and the problem is only worth addressing because a crash here is the worst outcome.

Comments that would become false have to change with the code. The field comment on item says it remains null and that two methods then throw. It now says the slide shows an empty page in the fallback colour, and it also covers arguments holding something else under the key. The class header comment says onCreateView fills the layout with the title, description, icon and colours, and that the icon pulses without end. I extend it to say that missing parts are hidden and that the pulse runs only when there is an icon. The comment in setBackgroundColor and the onDestroyView comment stay true as written. The Color and TextUtils imports are new and become part of the change.

Take a fragment made with the empty constructor. Today getDefaultBackgroundColor throws NullPointerException on item.getBackgroundColor(). With the new lines it returns Color.TRANSPARENT, which is 0, and onCreateView returns a view whose layout is painted 0 and whose title, description and icon are all GONE, with no animator running. Now take an item whose title is "Scan", whose description is an empty string and whose icon URL is null. Today the slide shows "Scan" over an empty description line and a pulsing image built from a null URL. Afterwards it shows "Scan" alone, the description and image views are GONE, and pulseAnimator stays null.

For a full item nothing a caller notices changes. The same background colour is reported and painted, the same texts are set, the same drawable is built with colorAccent2 for both states, the text colour override applies as before, and the same pulse starts and is kept for cancelling. newInstance and the public view fields keep their names and meaning. The "HELP_ITEM" key is untouched, so fragments restored from saved state keep working.

A test should cover each missing-item path. It should check that getDefaultBackgroundColor returns Color.TRANSPARENT for a fragment without arguments, for one made with newInstance(null), and for one whose arguments hold a String under "HELP_ITEM", and that onCreateView in each case returns a view with all three content views GONE. It should also pin down that a blank title or description hides only that view. It should check that a blank icon URL hides the image and leaves pulseAnimator null, so a following onDestroyView has nothing to cancel. Finally, a complete item should still end with all three views VISIBLE and an animator that is running.

@@ -3,14 +3,18 @@
  * back, and onCreateView fills an inflated layout with the item's title, description, icon and
  * colours. Through the appintro slide interface, the slide reports the item's background colour
  * and accepts colour changes, applying them to the inner layout once it exists. The icon pulses by
- * scaling up and down without end until onDestroyView cancels the animation.
+ * scaling up and down without end until onDestroyView cancels the animation. A missing item gives
+ * an empty slide in a fallback colour; an empty title, description or icon is hidden, and no pulse
+ * runs without an icon.
  */
 package pl.galvafen.app.controllers.help;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,15 @@
 public final class HelpItemFragment extends Fragment implements ISlideBackgroundColorHolder {
 
     /**
-     * Stays null until onCreate finds arguments; in a fragment made without newInstance it remains
-     * null, and getDefaultBackgroundColor and onCreateView then throw NullPointerException.
+     * Background reported and painted when there is no item; transparent lets whatever lies behind
+     * the slide show through.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Stays null until onCreate finds a HelpItem in the arguments; in a fragment made without
+     * newInstance, or whose arguments hold something else under the key, it remains null and the
+     * slide shows an empty page in FALLBACK_BACKGROUND_COLOR.
      */
     private HelpItem item;
     /**
@@ -66,6 +77,9 @@
 
     @Override
     public int getDefaultBackgroundColor() {
+        if (item == null) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
         return item.getBackgroundColor();
     }
 
@@ -87,7 +101,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            item = (HelpItem) args.getSerializable("HELP_ITEM");
+            Object stored = args.getSerializable("HELP_ITEM");
+            // Anything other than a HelpItem under the key is treated the same as no item.
+            item = stored instanceof HelpItem ? (HelpItem) stored : null;
         }
     }
 
@@ -114,13 +130,31 @@
         Tools.applyFont(Tools.FontWeight.light, descriptionText);
 
         // change assets and set content
-        layout.setBackgroundColor(item.getBackgroundColor());
-        this.accentImage.setBackground(new PressedEffectDrawable(getContext(),
-                item.getIconUrl(),
-                ContextCompat.getColor(getActivity(), R.color.colorAccent2),
-                ContextCompat.getColor(getActivity(), R.color.colorAccent2)));
+        layout.setBackgroundColor(getDefaultBackgroundColor());
+
+        if (item == null) {
+            // Without an item there is nothing to show, so the slide stays an empty coloured page
+            // instead of crashing, and no pulse is started for an icon that is not there.
+            titleText.setVisibility(View.GONE);
+            descriptionText.setVisibility(View.GONE);
+            this.accentImage.setVisibility(View.GONE);
+            return view;
+        }
+
+        boolean iconShown = hasIcon(item);
+        if (iconShown) {
+            this.accentImage.setVisibility(View.VISIBLE);
+            this.accentImage.setBackground(new PressedEffectDrawable(getContext(),
+                    item.getIconUrl(),
+                    ContextCompat.getColor(getActivity(), R.color.colorAccent2),
+                    ContextCompat.getColor(getActivity(), R.color.colorAccent2)));
+        } else {
+            this.accentImage.setVisibility(View.GONE);
+        }
         titleText.setText(item.getTitle());
         descriptionText.setText(item.getDescription());
+        hideIfEmpty(titleText);
+        hideIfEmpty(descriptionText);
         // Runs after applyPrimaryTextColor, so an item's own colour replaces the default; a null
         // colour leaves the default in place.
         if (item.getTextColor() != null) {
@@ -128,15 +162,43 @@
             descriptionText.setTextColor(item.getTextColor());
         }
 
-        // At 1000 ms each way with REVERSE repeat, the icon grows by 5% and shrinks back in a
-        // 2-second cycle that never ends on its own.
-        ObjectAnimator scaleDown = ObjectAnimator.ofFloat(this.accentImage, "scaleX", 1.0f, 1.05f);
+        // A hidden icon gets no pulse, so pulseAnimator stays null and onDestroyView skips it.
+        if (iconShown) {
+            pulseAnimator = startPulse(this.accentImage);
+        }
+
+        return view;
+    }
+
+    /**
+     * An icon counts as present only when its URL is non-null and not blank.
+     */
+    private static boolean hasIcon(HelpItem item) {
+        Object iconUrl = item.getIconUrl();
+        return iconUrl != null && TextUtils.getTrimmedLength(iconUrl.toString()) > 0;
+    }
+
+    /**
+     * Hides a text view whose text came out empty or blank, so a slide whose item lacks a title or
+     * a description does not keep a gap where the text would be.
+     */
+    private static void hideIfEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.getTrimmedLength(textView.getText()) == 0
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * At 1000 ms each way with REVERSE repeat, the icon grows by 5% and shrinks back in a 2-second
+     * cycle that never ends on its own; the caller keeps the set so onDestroyView can cancel it.
+     */
+    private static AnimatorSet startPulse(View icon) {
+        ObjectAnimator scaleDown = ObjectAnimator.ofFloat(icon, "scaleX", 1.0f, 1.05f);
         scaleDown.setDuration(1000);
 
         scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
         scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
 
-        ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(this.accentImage, "scaleY", 1.0f, 1.05f);
+        ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(icon, "scaleY", 1.0f, 1.05f);
         scaleDown2.setDuration(1000);
 
         scaleDown2.setRepeatCount(ObjectAnimator.INFINITE);
@@ -147,9 +209,7 @@
         // directions.
         scaleDown3.playTogether(scaleDown, scaleDown2);
         scaleDown3.start();
-        pulseAnimator = scaleDown3;
-
-        return view;
+        return scaleDown3;
     }
 
     @Override
